Loops in templates are picky about what they can walk over. The map-row loop takes only a `Map[]` or a `Collection`. So an `Object[]` that holds maps is rejected, and a collection holding something other than maps fails with a bare `ClassCastException`. The element loop takes only `Object[]` or `Collection`. Primitive arrays, plain `Iterable`s, `Iterator`s and `Enumeration`s are all refused by both.

Both loop kinds should accept any array, `Iterable`, `Iterator` or `Enumeration`. The map-row loop should report a non-map row with a clear error. The loop-name info should expose `size` in both loop kinds. The "not of array type" messages should list what is actually accepted.

Today the filler handles two loop tokens. Each decides on its own what it will iterate. LOOP checks `arrayObj instanceof Map[]`, then `instanceof Collection`, and otherwise throws "not of array type which is Map[] or Collection<Map>!". FOREACH_LOOP does the same with `Object[]` and `Collection`. Whatever passes is held as a `Collection`, and its iterator drives the rows. The "TODO This should be generic object" comment in the LOOP branch admits the limitation.

That check rejects more than it should. An `Object[]` whose elements are all maps fails the `Map[]` test, because the runtime component type is `Object`. Such arrays come out of `List.toArray()` without an argument, so they are common. An `int[]`, `long[]` or `boolean[]` is neither `Object[]` nor a `Collection`, so FOREACH_LOOP refuses it. Any `Iterable` that is not a `Collection` is refused too, and so are `Iterator` and `Enumeration` values, which some data sources hand out directly.

Take a FOREACH_LOOP whose source is `new int[] { 4, 5, 6 }` with in-name `n`. Today it throws "Array: <name> not of array type which is Object[] or Collection but is:[I Value:[I@…". What I want is three passes with `n` bound to 4, 5 and 6. For LOOP over `new Object[] { rowA, rowB }`, where both rows are maps, today the call fails. I want two passes, with each row's keys merged over the outer namespace exactly as a `Map[]` would be.

There is also an inconsistency inside LOOP itself. The element type is declared as `Map`, but a `Collection` is cast unchecked. A list holding a string gets past the type check, and then `Map cur = iter.next()` throws `ClassCastException` with no hint about which variable or row was wrong.

I want one place that turns a loop source into a list of rows, used by both loop kinds. It accepts `Object[]` as before (which covers `Map[]`), any other array through `java.lang.reflect.Array`, then `Iterable` (which covers `Collection`), `Iterator` and `Enumeration`. For anything else it returns null, and each caller throws its own `IllegalArgumentException`. That keeps the error as an `IllegalArgumentException` starting with "Array: <variable> not of array type which is". I update the tail of each message to list the accepted kinds, because the old wording would now be false. FOREACH_LOOP keeps its "but is:" class name and "Value:" suffix.

Materialising into a `List` rather than adapting each source into an `Iterator` has two benefits. First, LOOP already publishes `size` and needs a count up front, and an `Iterator` or `Enumeration` has none. Second, the existing `isLastRow` flag is computed from `iter.hasNext()` on the row iterator, and a list iterator gives exactly the same answers the collection iterator gave. The cost is one copy of the row references per loop. Templates iterate small row sets, and the filler already copies the enclosing namespace map per loop, so I accept that.

I considered accepting other kinds of LOOP rows, for example reading a JavaBean's properties into the row map through commons-beanutils, which the file already uses for dotted lookups. That is a separate feature with its own questions, such as the `class` property shadowing outer values. So LOOP rows stay maps. The list is now typed as `Object`, and each non-null row is checked with `instanceof Map`. A stray row produces an `IllegalArgumentException` naming the loop variable, the 1-based row number and the row's class. The old `ClassCastException` was never a useful result, so this only improves failure behaviour.

The two branches also build identical loop info maps line by line. The only difference is that FOREACH_LOOP omits `size`, and a comment says so. Once both branches work from a list, both know the size, so I move the map construction into one private method that takes the row number, the last-row flag and the size. Both branches call it, and FOREACH_LOOP gains `size`. A template that reads `size` from a FOREACH_LOOP's loop name gets null today and will get the element count. I keep the worked example comment (three rows, `currentRow` 1, 2, 3, even only for 2) on the new method, and I drop the FOREACH comment that says the size entry is missing.

Several details must stay exactly as they are. Null rows are still skipped and still advance the counter, because the counter increment stays outside the `cur != null` / `row != null` test. `size` still counts null rows, since the list keeps them, exactly as `arr.size()` on the collection did. `isLastRow` still comes from `!iter.hasNext()`. So a trailing null row means no non-null row is flagged last, as before. The copy-of-outer-namespace logic in LOOP and the per-element `map2.put(t.getInName(), cur)` in FOREACH_LOOP do not change. In LOOP I cast the checked row to the raw `Map` named `cur`, so `map.putAll(cur)` and the later `map.keySet().removeAll(cur.keySet())` keep working unchanged.

Both callers check for a null source before calling the conversion, so it does not need to handle null. The missing-array behaviour, including the strict-mode "Missing array" exception, stays in the callers as it is.

`Iterator` and `Enumeration` sources are consumed by the first loop that reads them. A template that loops twice over the same iterator gets rows the first time and nothing the second. I could store the materialised list back into the data map, but that would silently change the caller's data in a new way. A single pass is the natural meaning of handing over an iterator, so I leave it. Primitive elements are boxed by `Array.get`, so an `int[]` binds `Integer` values under the in-name, and comparisons in IF tokens see boxed numbers, as they would for an `Integer[]`.

For imports, I add `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Enumeration`. `java.util.Collection` is no longer referenced anywhere in the filler, so that import goes. `Arrays` stays because `Object[]` is still copied through `Arrays.asList`. `Iterator` stays for the row iteration. The public and protected surface stays the same: `fillTemplate`, both `fillTemplateImpl` overloads and `setValueStrict` keep their signatures. Subclasses that call `fillTemplateImpl` with their own namespace map, and callers that build data with `Map[]` or lists of maps, get the same output as today.

Tests should pin down several things. A LOOP over an `Object[]` of maps renders both rows. A LOOP over a `List` containing a string throws `IllegalArgumentException` rather than `ClassCastException`. A FOREACH_LOOP over `int[] {4,5,6}` renders 4, 5 and 6. A FOREACH_LOOP over an `Iterator` and over an `Enumeration` renders each element once. A FOREACH_LOOP with a loop name exposes `size` equal to the element count, including null elements. A `Map` used as a loop source is still rejected with the updated message. Existing strict-mode tests for missing arrays should pass unchanged.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -126,19 +128,11 @@
 			break;
 		    }
 
-		    Collection<Map> arr = null;
-		    // check if is an array of Object[]?
-		    // TODO This should be generic object
-		    if (arrayObj instanceof Map[]) {
-			// I prefer dealing with collection which is a big
-			// brother
-			arr = Arrays.asList((Map[]) arrayObj);
-		    } else {
-			if (arrayObj instanceof Collection) {
-			    arr = (Collection) arrayObj;
-			} else {
-			    throw new IllegalArgumentException("Array: " + t.getVariable() + " not of array type which is Map[] or Collection<Map>!");
-			}
+		    // Any array, Iterable, Iterator or Enumeration can be looped
+		    // over; every non-null row must be a Map.
+		    List<Object> arr = toRowList(arrayObj);
+		    if (arr == null) {
+			throw new IllegalArgumentException("Array: " + t.getVariable() + " not of array type which is an array, Iterable, Iterator or Enumeration of Map!");
 		    }
 
 		    // Works on a copy of the enclosing namespace, so row keys are merged over outer values
@@ -146,30 +140,25 @@
 		    Map<String, Object> outer = namespaceTovalue.get(curNamespace);
 		    Map<String, Object> map = new HashMap<String, Object>(outer);
 
-		    Iterator<Map> iter = arr.iterator();
+		    Iterator<Object> iter = arr.iterator();
 		    int loopCounter = 1;
 		    // for each object, add it to the value map
 		    while (iter.hasNext()) {
 			// Null rows are skipped, but they still advance the row counter.
-			Map cur = iter.next();
-			if (cur != null) {
+			Object row = iter.next();
+			if (row != null) {
+			    if (!(row instanceof Map)) {
+				throw new IllegalArgumentException("Array: " + t.getVariable() + " row " + loopCounter + " is not a Map but is:" + row.getClass().getName());
+			    }
+			    Map cur = (Map) row;
+
 			    // After the body runs, this row's keys are removed, so the next row does not see
 			    // them, and outer values they hid come back.
 			    map.putAll(cur);
 
 			    if (t.getLoopName() != null) {
-				HashMap<String, Object> loopInfo = new HashMap<String, Object>();
-				// Example: with three rows, currentRow is 1, 2, 3. isEvenRow is true only for 2,
-				// isFirstRow only for 1, and isLastRow only for 3.
-				loopInfo.put("currentRow", loopCounter);
-				loopInfo.put("isEvenRow", (loopCounter % 2) == 0);
-				loopInfo.put("isLastRow", !iter.hasNext());
-				loopInfo.put("isFirstRow", loopCounter == 1);
-
-				loopInfo.put("size", arr.size());
-
 				// put it in as the loop name
-				namespaceTovalue.put(t.getLoopName(), loopInfo);
+				namespaceTovalue.put(t.getLoopName(), createLoopInfo(loopCounter, !iter.hasNext(), arr.size()));
 			    }
 
 			    // put in the namespace
@@ -201,21 +190,15 @@
 			break;
 		    }
 
-		    Collection arr2 = null;
-		    // check if is an array of Object[]?
-		    if (arrayObj instanceof Object[]) {
-			// I prefer dealing with collection which is a big brother
-			arr2 = Arrays.asList((Object[]) arrayObj);
-		    } else {
-			if (arrayObj instanceof Collection) {
-			    arr2 = (Collection) arrayObj;
-			} else {
-			    throw new IllegalArgumentException("Array: " + t.getVariable() + " not of array type which is Object[] or Collection but is:" + arrayObj.getClass().getName() + " Value:" + arrayObj);
-			}
+		    // Any array (object or primitive), Iterable, Iterator or
+		    // Enumeration can be looped over.
+		    List<Object> arr2 = toRowList(arrayObj);
+		    if (arr2 == null) {
+			throw new IllegalArgumentException("Array: " + t.getVariable() + " not of array type which is an array, Iterable, Iterator or Enumeration but is:" + arrayObj.getClass().getName() + " Value:" + arrayObj);
 		    }
 
 		    Map<String, Object> map2 = new HashMap<String, Object>(namespaceTovalue.get(curNamespace));
-		    Iterator iter2 = arr2.iterator();
+		    Iterator<Object> iter2 = arr2.iterator();
 		    int loopCounter2 = 1;
 		    while (iter2.hasNext()) {
 			Object cur = iter2.next();
@@ -225,15 +208,8 @@
 			    map2.put(t.getInName(), cur);
 
 			    if (t.getLoopName() != null) {
-				HashMap<String, Object> loopInfo = new HashMap<String, Object>();
-				// Same row flags as LOOP, without a size entry.
-				loopInfo.put("currentRow", loopCounter2);
-				loopInfo.put("isEvenRow", (loopCounter2 % 2) == 0);
-				loopInfo.put("isLastRow", !iter2.hasNext());
-				loopInfo.put("isFirstRow", loopCounter2 == 1);
-
-				// put it in as the loop name
-				namespaceTovalue.put(t.getLoopName(), loopInfo);
+				// Same row flags and size as LOOP.
+				namespaceTovalue.put(t.getLoopName(), createLoopInfo(loopCounter2, !iter2.hasNext(), arr2.size()));
 			    }
 
 			    namespaceTovalue.put(t.getVariable(), map2);
@@ -384,6 +360,72 @@
 	return null;
     }
 
+    /**
+     * Turn the source of a loop into the list of its rows, in order. Null
+     * rows are kept so that they still count towards the row counter and the
+     * size.
+     * 
+     * Accepts any object array, any primitive array (elements are boxed), any
+     * {@link Iterable}, an {@link Iterator} or an {@link Enumeration}. An
+     * Iterator or Enumeration is consumed by this call.
+     * 
+     * @param source
+     *            The non-null value found for the loop variable.
+     * @return the rows, or null if the value cannot be looped over
+     */
+    private List<Object> toRowList(Object source) {
+	List<Object> rows = new ArrayList<Object>();
+	if (source instanceof Object[]) {
+	    rows.addAll(Arrays.asList((Object[]) source));
+	} else if (source.getClass().isArray()) {
+	    // primitive arrays such as int[] or boolean[]
+	    int len = Array.getLength(source);
+	    for (int i = 0; i < len; i++) {
+		rows.add(Array.get(source, i));
+	    }
+	} else if (source instanceof Iterable) {
+	    for (Object o : (Iterable<?>) source) {
+		rows.add(o);
+	    }
+	} else if (source instanceof Iterator) {
+	    Iterator<?> it = (Iterator<?>) source;
+	    while (it.hasNext()) {
+		rows.add(it.next());
+	    }
+	} else if (source instanceof Enumeration) {
+	    Enumeration<?> en = (Enumeration<?>) source;
+	    while (en.hasMoreElements()) {
+		rows.add(en.nextElement());
+	    }
+	} else {
+	    return null;
+	}
+	return rows;
+    }
+
+    /**
+     * Build the row information put under a loop's name.
+     * 
+     * Example: with three rows, currentRow is 1, 2, 3. isEvenRow is true only
+     * for 2, isFirstRow only for 1, and isLastRow only for 3.
+     * 
+     * @param currentRow
+     *            The 1-based row number.
+     * @param isLastRow
+     *            Whether no further row follows.
+     * @param size
+     *            The number of rows, null rows included.
+     */
+    private Map<String, Object> createLoopInfo(int currentRow, boolean isLastRow, int size) {
+	HashMap<String, Object> loopInfo = new HashMap<String, Object>();
+	loopInfo.put("currentRow", currentRow);
+	loopInfo.put("isEvenRow", (currentRow % 2) == 0);
+	loopInfo.put("isLastRow", isLastRow);
+	loopInfo.put("isFirstRow", currentRow == 1);
+	loopInfo.put("size", size);
+	return loopInfo;
+    }
+
     private Object toValue(Operant op, String curNamespace, Map<String, Map<String, Object>> namespaceTovalue) {
 	// Constants are returned as they are; any other operand is looked up as a variable name.
 	if (op.getOperantType() == Operant.OperantType.CONSTANT) {
